The favorites screen wires its two store lists (in delivery range and out of range) with two hand-copied sets of setup code. Each list gets the same non-scrolling layout manager, the same tap handling and the same long-press handling, which differ only in which list and adapter they refer to. Removing a row after unfavoriting also branches by hand between the two adapters. Any fix to one list's behaviour has to be repeated on the other, and the copies can drift apart. The two lists should share one setup path, and taps, long presses and removal should behave exactly as they do now.

Right now initAdapter creates adapterIn and adapterOut. It then builds two anonymous LinearLayoutManager subclasses, identical down to the 禁止滑动 comment, that return false from canScrollVertically, and gives one to rvInScope and one to rvOutScope. After that it sets each adapter on its RecyclerView and attaches a click listener to each that calls toStoreAty with the store of the tapped row. Last it attaches a long-click listener to each that calls onCancelCollection with the row, its position and a hard-coded boolean, true for the in-list and false for the out-list. That makes four blocks written twice, and in each pair only the RecyclerView, the adapter field and the boolean literal differ.

The duplication is not only wordy, it is fragile. Every lambda names its adapter field directly: adapterIn.getData() in one, adapterOut.getData() in the other, then adapterIn.getItem and adapterOut.getItem. Because the blocks are nearly identical, a careless copy could easily leave adapterIn inside an out-list listener. Then a tap on row 1 of the out-list would open whatever store is at row 1 of the in-list, or a long press would hand the wrong row to onCancelCollection. The literal true/false passed to onCancelCollection carries the same risk. Nothing ties it to the list the listener is attached to except that the lines sit next to each other.

The same pattern shows up when the unfavorite request succeeds. OnResponse inside onCancelCollection uses an if/else on isIn to call removeAt(position) on adapterIn or on adapterOut. Both branches make the same call on a different receiver.

I want a single private helper that configures one list completely. It takes the RecyclerView, the HomeShopAdapter that belongs to it and the isIn flag. It installs the non-scrolling layout manager, sets the adapter, and attaches the tap and long-press listeners. Those listeners refer only to the helper's own adapter parameter and pass its own isIn through. initAdapter then creates the two adapters as before and calls the helper twice: once with rvInScope, adapterIn and true, and once with rvOutScope, adapterOut and false. Once the pairing of view, adapter and flag is written down in one call per list, the listeners can no longer get crossed.

I considered two other routes. One is a named static nested subclass of LinearLayoutManager, which would remove only the layout-manager duplication and leave the listener pairs alone. The other is to change onCancelCollection to take the adapter in place of the boolean. onCancelCollection is public, though, and the class is an activity other code could reach. Changing its parameter list is a signature change I don't need. The boolean can stay as the public contract and the choice of adapter can be made inside. So the removal branch becomes a single removeAt on the adapter selected by isIn, written as a conditional expression on adapterIn and adapterOut.

Choosing the adapter at response time instead of when the listener fires is safe here. adapterIn and adapterOut are only assigned in initAdapter, which runs once from onCreate before loadData. Inside the response callback, isIn selects the same adapter object it would have selected at long-press time.

Inside the helper the lambdas keep the signature the listener interface gives them, with parameters named adapter, view and position. I name the helper's own parameter shopAdapter so the lambda parameter does not clash with it, which Java would reject as a redeclaration, and nobody confuses the two. The lambda's adapter parameter is probably the library's generic adapter type, whose getItem would not return a StoreListDto without a cast. Using the captured HomeShopAdapter keeps the calls exactly as typed as they are now: getData().get(position).getStore() for taps and getItem(position) for long presses. Both the captured parameter and isIn are effectively final, so capturing them in lambdas compiles without extra locals.

The order of calls changes a little. Today both layout managers are set first, and the adapters and listeners are set afterwards, interleaved between the lists. With the helper, the in-list is configured completely and then the out-list is. Within each list the order stays layout manager, then adapter, then click listener, then long-click listener. The two RecyclerViews do not depend on each other, and all of this happens in onCreate before any data arrives, so the order across lists has no visible effect.

The comments move with the code. The note that taps go through toStoreAty, which toasts when a row has no store, becomes a comment on the helper's click listener. The note about long presses passing the row, its position and the list flag goes on the long-click listener, now referring to isIn instead of "true for the in-list". I add a short doc comment on the helper saying which list each flag value means. The comment above the removal in OnResponse still holds in substance: isIn picks the list and the position is the one captured at long-press time. I reword it slightly because there is no if/else any more. I also extend onCancelCollection's doc comment to state what isIn means. Until now that meaning was only implied by the literals at the call sites, and those literals now live in initAdapter's two helper calls.

Two examples. Take a response whose delivery-ok list has three stores and whose delivery-not list has two. Long-pressing the second row of the out-list calls onCancelCollection with that row, position 1 and false, both now and after the change. If the user confirms and the server call succeeds, adapterOut.removeAt(1) runs in both versions, and the toast 取消收藏成功！ follows. Tapping the first row of the in-list calls toStoreAty with adapterIn.getData().get(0).getStore() in both versions. ShopDetailAty opens with that store id, or the 没有店铺信息！ toast appears if the row has no store.

Edge cases stay as they were. A row without a store still reaches the confirmation dialog on long press and then only toasts, because that check inside onSure is untouched. A failed unfavorite still toasts the error text and leaves the row in place. When loadEvent leaves an adapter empty, the helper-installed listeners never fire, which is the current behaviour too. The long-click listeners still return true, so long presses are still consumed. The debounced back-arrow handler reached from the binding class and the MineFragment entry point only start the activity or call onClick, and neither depends on initAdapter's internals.

No other file needs to change. The imports already cover RecyclerView, LinearLayoutManager and HomeShopAdapter, and the helper uses nothing beyond what the file already calls. The public methods onCancelCollection, toStoreAty and onClick keep their names and signatures.

For a test, I would launch the activity with a stubbed favorites response holding two stores in each list. It should check that both RecyclerViews refuse vertical scrolling. A tap on each list should open the store from that same list and position. A successful long-press unfavorite on the out-list should shrink only adapterOut, and one on the in-list should shrink only adapterIn. That last pair is exactly what the crossed-reference risk would break, so it is the property worth pinning down.

@@ -138,45 +138,38 @@
     private void initAdapter() {
         adapterIn = new HomeShopAdapter(new ArrayList<>());
         adapterOut = new HomeShopAdapter(new ArrayList<>());
-        rvInScope.setLayoutManager(new LinearLayoutManager(getActivity()) {
+        bindList(rvInScope, adapterIn, true);
+        bindList(rvOutScope, adapterOut, false);
+    }
+
+    /**
+     * Gives one list its non-scrolling layout manager and its adapter, and wires taps and long
+     * presses for it. isIn is true for the in-list and false for the out-list.
+     */
+    private void bindList(RecyclerView recyclerView, HomeShopAdapter shopAdapter, boolean isIn) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
             @Override
             public boolean canScrollVertically() {//禁止滑动
                 return false;
             }
         });
-        rvOutScope.setLayoutManager(new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {//禁止滑动
-                return false;
-            }
-        });
-        rvInScope.setAdapter(adapterIn);
-        // Taps on either list go through toStoreAty, which handles a row with no store by showing
-        // a toast.
-        adapterIn.setOnItemClickListener((adapter, view, position) -> {
-            toStoreAty(adapterIn.getData().get(position).getStore());
-        });
-        rvOutScope.setAdapter(adapterOut);
-        adapterOut.setOnItemClickListener((adapter, view, position) -> {
-            toStoreAty(adapterOut.getData().get(position).getStore());
-        });
-        // A long press passes the row, its position and which list it came from (true for the
-        // in-list) to onCancelCollection.
-        adapterIn.setOnItemLongClickListener((adapter, view, position) -> {
-            onCancelCollection(adapterIn.getItem(position), position, true);
+        recyclerView.setAdapter(shopAdapter);
+        // Taps go through toStoreAty, which handles a row with no store by showing a toast.
+        shopAdapter.setOnItemClickListener((adapter, view, position) -> {
+            toStoreAty(shopAdapter.getData().get(position).getStore());
+        });
+        // A long press passes the row, its position and isIn to onCancelCollection.
+        shopAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            onCancelCollection(shopAdapter.getItem(position), position, isIn);
             // Returns true, so the long-press is reported as consumed.
             return true;
         });
-        adapterOut.setOnItemLongClickListener((adapter, view, position) -> {
-            onCancelCollection(adapterOut.getItem(position), position, false);
-            return true;
-        });
-
     }
 
     /**
      * A storeListDto without a store shows a toast once confirmed and sends nothing. The row at
-     * position is removed only after the server call succeeds.
+     * position is removed only after the server call succeeds. isIn is true for a row of the
+     * in-list and false for one of the out-list, and picks the list the row is removed from.
      */
     public void onCancelCollection(StoreListDto storeListDto, int position, boolean isIn) {
         // Nothing is sent until the user presses the dialog's sure button.
@@ -194,13 +187,9 @@
                 HttpConnection.getInstance().Post(getActivity(), NetAdapter.Post.orderCollect(Constent.getUserId(), storeListDto.getStore().getStoreId() + "", 0), new HttpConnection.NetWorkCall() {
                     @Override
                     public void OnResponse(String result, String message) {
-                        // isIn selects which adapter loses the row, and the position is the one
+                        // isIn picks the adapter that loses the row, and the position is the one
                         // captured when the row was long-pressed.
-                        if (isIn) {
-                            adapterIn.removeAt(position);
-                        } else {
-                            adapterOut.removeAt(position);
-                        }
+                        (isIn ? adapterIn : adapterOut).removeAt(position);
                         ToastUtil.showMessage(getActivity(), "取消收藏成功！");
                     }
 
